When launch parameters, the mini app spec or the framework info cannot be read, the mini app info task throws out of its execution instead of reporting an error, and the exception covers only the first bad input. A failed read of the locally stored version stops the lookup too, although that version is optional.

Unreadable inputs should end the task through its normal error completion, with one IllegalStateException that names all of them and carries the first underlying failure as its cause. No request should be sent then. An unreadable stored version should count as nothing stored.

The task's job is to turn three inputs and one local lookup into a MiniAppInfoKey and hand that key to MiniAppResourceManager.fetchMiniAppInfo. Once the manager has the key, every outcome is covered, because the callback is bridged onto the task's own completion. The stage before that has no such bridge. createJobKey() is evaluated as an argument of the fetch call, so anything it throws leaves onExecute without passing through onError, and the callback that was just created is never used.

Two different kinds of failure can start there. The first is an input that cannot be read: createJobKey calls getOrThrow on launchParams, miniAppSpec and frameworkInfo in turn, so the first failure hides the state of the others. The second is the call to GZLStorageManager.getLocalMiniAppInfo, which sits directly in the constructor arguments of the key. An exception from that call prevents the request in exactly the same way, even though the key already accepts a null version when nothing is stored.

These two failures deserve different treatment. Without the three inputs there is no meaningful key, so the task has to fail. The stored version only adds information to the key, and null is already its ordinary value on a device that holds no record. I therefore let a failed storage read produce null and continue with the request. The cost is that an unreadable record now looks the same as an absent one to whatever consumes the key, which I accept because a launch that can still ask for the info is better than one that stops.

Wrapping the whole body of onExecute in one try block would be shorter, but it has two drawbacks. It would turn the optional storage read into a fatal error, and it would also catch exceptions thrown by fetchMiniAppInfo itself, possibly after the manager has already reported something through the callback, which could complete the task twice. So I build the key first, in its own try block, call notifyError and return if that fails, and leave the fetch call outside the block. The base class may already catch what onExecute throws; that still has to be checked, but explicit reporting is right either way, since this class already uses notifyError for the manager's failures.

For the inputs, I read all three before deciding. A small private helper on Input calls getOrThrow and, on an exception, records it under the input's name and returns null. An insertion-ordered map keeps the names in the order they are read. If any value is null, createJobKey throws an IllegalStateException whose message lists the recorded names and whose cause is the first recorded exception. The type visible to an error handler is then IllegalStateException, and the original exception is one step down in cause. The later exceptions themselves are not attached, only their names, which is enough to show which connections in the launch graph are missing.

Take a run where launchParams is set but miniAppSpec and frameworkInfo both fail to read. Under the present code, miniAppSpec.getOrThrow() throws, frameworkInfo is never examined, and the exception leaves onExecute. Under the new code both failures are recorded, and notifyError receives an error with the message "Cannot request mini app info, unavailable inputs: miniAppSpec, frameworkInfo", whose cause is the exception from miniAppSpec. Neither the storage nor the manager is touched in that run.

Now take a run where all three inputs are set and getLocalMiniAppInfo throws. At present that exception also leaves onExecute and no info is requested. With the new code cachedMiniprogramVersion is null, the other key fields are filled from the same inputs as before, and fetchMiniAppInfo is called with the CACHE_FIRST_AND_REQUEST policy. When the storage read succeeds, the key carries the stored versionCode just as it does today, and when nothing is stored it carries null, so ordinary launches get an identical request.

The timing of the storage read matters as well. A comment beside the fetch call explains that the key is built there so that the stored version is read when the task runs, not when it is created. Moving key creation to the top of onExecute keeps that property, so the explanation moves with it. The launch task graph keeps a MiniAppInfoNewTask in a field, and its use is unaffected because the constructor and the three input properties keep their names and types. The file's opening comment and the one above the key need to describe the new failure rules too.

A test should pin down four cases. With one unreadable input, the task must report exactly one error that names it and keeps the original exception as its cause. With several, the message must list them in reading order. In both cases the manager must receive no call. With a storage read that throws, the manager must receive a key whose cachedMiniprogramVersion is null, and with a readable record it must receive the stored version. I catch Exception rather than Throwable throughout, so a serious virtual machine error such as OutOfMemoryError still propagates instead of being mistaken for a missing input.

@@ -1,10 +1,11 @@
 /*
  * Builds a lookup key for a mini app's info from the launch parameters, the mini app spec and the
  * JS framework info, then asks MiniAppResourceManager for that info under the
- * cache-first-and-request policy. All three inputs must be set before onExecute runs, since
- * createJobKey reads each one with getOrThrow. The manager's callback is bridged onto the task's
- * own completion: success completes with the artifact's MiniAppInfo, while errors and cancellation
- * pass through unchanged.
+ * cache-first-and-request policy. All three inputs must be set before onExecute runs: if any cannot
+ * be read, the task ends with a single error that names each of them, and no request is sent. The
+ * locally stored version is optional, so a failed read of it counts as nothing stored. The
+ * manager's callback is bridged onto the task's own completion: success completes with the
+ * artifact's MiniAppInfo, while errors and cancellation pass through unchanged.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -43,12 +44,20 @@
     val miniAppInfo: Output<MiniAppInfo> by output()
 
     private fun createJobKey(): MiniAppInfoKey {
-        val params = launchParams.getOrThrow()
-        val spec = miniAppSpec.getOrThrow()
-        val framework = frameworkInfo.getOrThrow()
+        // Every input is read before giving up, so that one error can name all the unavailable ones.
+        val failures = linkedMapOf<String, Exception>()
+        val params = launchParams.getOrRecord("launchParams", failures)
+        val spec = miniAppSpec.getOrRecord("miniAppSpec", failures)
+        val framework = frameworkInfo.getOrRecord("frameworkInfo", failures)
+        if (params == null || spec == null || framework == null) {
+            throw IllegalStateException(
+                "Cannot request mini app info, unavailable inputs: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+        }
         // deviceId is set only when the launch extra info is a DeviceExtra and is null otherwise;
         // cachedMiniprogramVersion is the versionCode stored locally for this id and channel, or
-        // null when nothing is stored.
+        // null when nothing is stored or the stored info cannot be read.
         return MiniAppInfoKey(
             miniAppId = spec.miniAppId,
             entryCode = spec.entryCode,
@@ -58,11 +67,37 @@
             channelId = spec.channelId,
             productId = params.productId,
             deviceId = (params.extraInfo as? MiniAppExtraInfo.DeviceExtra)?.deviceId,
-            cachedMiniprogramVersion = GZLStorageManager.getLocalMiniAppInfo(spec.miniAppId, spec.channelId)?.versionCode
+            cachedMiniprogramVersion = storedVersionOrNull(spec)
         )
     }
 
+    private fun <T : Any> Input<T>.getOrRecord(
+        name: String,
+        failures: MutableMap<String, Exception>
+    ): T? = try {
+        getOrThrow()
+    } catch (e: Exception) {
+        failures[name] = e
+        null
+    }
+
+    // The stored version is optional in the key, so failing to read it must not stop the request.
+    private fun storedVersionOrNull(spec: MiniAppSpec) = try {
+        GZLStorageManager.getLocalMiniAppInfo(spec.miniAppId, spec.channelId)?.versionCode
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onExecute() {
+        // The key is built here, so the stored version is read when the task runs rather than when
+        // it is created. Unavailable inputs end the task before any request is sent.
+        val key = try {
+            createJobKey()
+        } catch (e: Exception) {
+            notifyError(e)
+            return
+        }
+
         val callback = object : ResourceJob.Callback<MiniAppInfoArtifact> {
             override fun onSuccess(result: MiniAppInfoArtifact) {
                 notifyComplete(result.miniAppInfo)
@@ -77,10 +112,8 @@
             }
         }
 
-        // The key is built here, so the stored version is read when the task runs rather than when
-        // it is created.
         MiniAppResourceManager.fetchMiniAppInfo(
-            key = createJobKey(),
+            key = key,
             callback = callback,
             policy = ResourcePolicy.CACHE_FIRST_AND_REQUEST
         )
